A coupon keeps its exchange and expiry dates only as raw text, so any screen that wants to know whether a coupon has run out must parse the text, handle a missing value and do the comparison itself. Let a coupon give both dates as real dates and say whether it has expired at a given moment. The caller supplies the date format, since none is fixed here. A missing date must be distinguishable from an unreadable one, and text the format reads only in part must be refused. The existing text accessors must keep working as they do.

The bean stores exchangeDate and expireDate as Strings and hands them back untouched. The comment above the fields says so plainly: nothing parses or compares them, and callers have to do the date handling and cope with null. That is fine for printing a date, but the obvious question to ask of a coupon is whether it can still be used, and the bean holds the one value that answers it without being able to answer.

LetvPayActivity and LetvPayAdapter each hold a list of CouponVoBean, so there are at least two places where an expiry rule could end up being written. If each writes its own, they can disagree about a missing date or about the exact moment of expiry. Putting the rule next to the field gives one answer, and I think that is worth relaxing the header's claim that the class has no derived values or checks.

The main difficulty is the pattern. Nothing in the class says how the text is laid out, and the strings probably come from a server response, so any pattern I wrote here would be a guess. A wrong guess would either fail on every coupon or misread some of them. I therefore take a DateFormat from the caller. It also carries the time zone and the leniency setting, two more things the bean has no basis for choosing. Likewise the current moment is passed in as a Date instead of being read from the clock, which lets one list be judged against a single instant and keeps tests deterministic.

I considered changing the fields to Date, or having getExpireDate return one. Either would break whoever reads the text today, and changing the field types could also upset whatever fills the bean from a response. So the fields stay Strings, the existing getters stay as they are, and the new methods sit beside them. They all take parameters, so they should not be mistaken for bean properties by a mapper that looks at getters, and since no field is added, field-based mapping has nothing new to see.

A missing date and a bad date have to be kept apart. Null or blank text gives a null Date, meaning no date was supplied. Text that the format cannot read raises ParseException. Returning null for both would be quieter, but a caller with the wrong pattern would then see every coupon as having no expiry, and nothing would point to the mistake. The exception is checked for Java callers; Kotlin does not force a catch, so Kotlin code that adopts this has to remember to handle it.

There is a less obvious trap in DateFormat itself: its single-argument parse stops when the pattern is satisfied and ignores the rest of the text. Take expireDate "2024-05-01 23:59:59" and the pattern yyyy-MM-dd. That call would give midnight at the start of 1 May, and a coupon checked at noon that day would look expired almost twelve hours early. I parse with a ParsePosition instead and compare where it stopped with the length of the text. Here it stops at index 10 of 19 characters, so the result is a ParseException with offset 10 and not a wrong date.

With a matching pattern, yyyy-MM-dd HH:mm:ss, the same text behaves as one would hope. Today the bean can only return the string "2024-05-01 23:59:59" and leave the rest to the caller. Afterwards, asking at 2024-05-01 12:00:00 gives false, and asking at 2024-05-02 00:00:00 gives true. If expireDate is null, getExpireDate still returns null, and the expiry question gives false at any moment.

Two boundaries need a decision. At exactly the expiry moment the coupon is not yet expired, because I ask whether now is after the date, which suits text ending in 23:59:59. A coupon with no expiry date never counts as expired, since there is nothing to say that it has ended. Text that truly holds only a day reads as midnight at the start of that day. Whether such a coupon should last through the day is a business rule I cannot settle from here, so I document the behaviour and do not quietly add a day.

Both the header comment and the comment on the date fields become false once this exists, so they have to be reworded with it. The status field is left out of the expiry answer on purpose: its codes are not explained next to the check, and mixing them in would mean inventing a meaning for them.

Tests should pin down null and blank text giving a null date for both fields, a full match giving the right instant, unreadable text raising ParseException, and the date-only pattern against text with a time being refused at offset 10. For expiry they should cover one moment before, exactly at and just after the date, along with the missing date. A last check that the plain getters still return the exact string that was set guards the existing callers.

@@ -1,8 +1,14 @@
 /*
- * Carries one coupon's data as held in MyCouponRes's list, with plain getters and setters and no
- * derived values or checks.
+ * Carries one coupon's data as held in MyCouponRes's list, with plain getters and setters. The only
+ * derived values are its two dates, read with a format the caller supplies, and the expiry check
+ * built on them.
  */
 package com.brivetor.lib_letv.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CouponVoBean {
 
@@ -15,8 +21,9 @@
      */
     private int day;
     /**
-     * exchangeDate and expireDate are raw Strings. Nothing here parses or compares them, so
-     * callers do any date handling and must cope with null.
+     * exchangeDate and expireDate are kept as the raw Strings that were set, and either may be
+     * null. No pattern for them is fixed here, so the methods that read them as dates take the
+     * format from the caller.
      */
     private String exchangeDate;
     private String expireDate;
@@ -56,8 +63,22 @@
         return exchangeDate;
     }
 
+    /**
+     * Gives exchangeDate as read with format, or null when there is none.
+     */
+    public Date parseExchangeDate(DateFormat format) throws ParseException {
+        return parseDate(exchangeDate, format);
+    }
+
     public String getExpireDate() {
         return expireDate;
+    }
+
+    /**
+     * Gives expireDate as read with format, or null when there is none.
+     */
+    public Date parseExpireDate(DateFormat format) throws ParseException {
+        return parseDate(expireDate, format);
     }
 
     public String getMemberId() {
@@ -86,6 +107,16 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether now lies after expireDate as read with format. A coupon without an expiry date
+     * never counts as expired, and at the exact expiry moment it is not expired yet. A date
+     * without a time of day reads as midnight at the start of that day.
+     */
+    public boolean isExpired(DateFormat format, Date now) throws ParseException {
+        Date expire = parseExpireDate(format);
+        return expire != null && now.after(expire);
     }
 
     public void setCouponCode(String couponCode) {
@@ -139,4 +170,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads value with format, or gives null when value is null or blank. Text that the format
+     * reads only in part is refused, so that a time of day is never dropped unnoticed.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable coupon date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Coupon date read only in part: " + text, position.getIndex());
+        }
+        return date;
+    }
 }
